Site URLs only come out right for the console and pbs applications. Any other application with no context path stored in the database gets a URL that ends in the literal text "null", and a path stored without its leading slash is glued straight onto the port. Other components need to be able to tell the console, at run time, which context path their application uses when none is stored. A stored path must still win, application names should match regardless of case, and an application with no known path should get the plain host URL.

The method getSiteUrl(String appName) takes the host URL, works out a context path for the named application and returns the two joined. The path comes from the database when a value is stored there. When it is null or empty, a small if/else chain supplies "/em" for "console" and "/empbs" for "pbs". The signature accepts any application name, but the fallback knows exactly two, and there is no branch for the rest.

That missing branch has a visible effect. If I ask for an application called "reports" with nothing stored, contextPath is still null after the chain, and hostUrl + contextPath turns the null into text. Writing H for whatever getHostUrlWithProtocol returns, the result is H followed by "null", with not even a slash between them. A caller gets no exception and no hint, only an address that cannot work.

If the stored value is an empty string instead of null, the same application gets H alone, because the empty string passes through untouched. So two ways of saying "nothing is stored" give two different answers. I want both to mean the same thing, and I want the owner of the application to be able to say what the answer should be.

A second gap sits in the same join. A path stored as "em" gives H followed directly by "em", so the port and the path run together. The servlet-based getOmsUrl already handles this for its own context path: a null or blank path becomes empty, and a path that does not begin with "/" gets one. The same rule belongs in both places, so I move it into a private helper, normalizeContextPath, and call it from both. For getOmsUrl the rule is unchanged: null, blank, "em" and "/em" give what they give today.

For the fallback itself, the simplest thing would be one more else branch per application. That means this class has to change each time an application appears, and it has to know the layout of components it otherwise has nothing to do with. Passing a fallback path as an extra argument on each call is the other obvious route, but then every place that builds a URL for an application must know its path, and two callers can disagree. A table of defaults that the owning component fills in once keeps that knowledge in one spot.

So the two hard-coded values become the first entries of a map, s_defaultContextPath, filled in a static block, and a public method, setDefaultContextPath, adds or replaces an entry. getSiteUrl then reads the stored path, normalizes it and, if the result is empty, asks the table. With nothing registered, "console" still falls back to "/em" and "pbs" to "/empbs", exactly as the chain does now.

The order of precedence matters more than the table. A stored path is a decision by whoever administers the site, while a registered one is only what the component assumes about itself. The stored one therefore has to win, and it does, because the table is consulted only after the stored value has turned out to be empty. This also means a component can register at any moment without disturbing a site that has its own path configured.

Letter case needs a decision. The database lookup upper-cases the application name and compares it with upper(name), so "PBS" and "pbs" find the same stored row. The fallback chain uses equals on lower-case literals, so "PBS" with nothing stored misses the default and ends in "null". I key the table by the same upper-cased form, through a small getAppKey that the lookup uses as well, so that the two sides cannot drift apart. The conversion is still the plain toUpperCase the lookup performs today.

Running a few values through makes the difference concrete. "pbs" with nothing stored gives H plus "/empbs" before and after. "PBS" with nothing stored gives H plus "null" today and H plus "/empbs" afterwards. "reports" with nothing stored gives H plus "null" today; afterwards it gives H alone, or H plus "/reports" once that path has been registered, whether it was passed as "reports" or "/reports". A console path stored as "em" goes from H plus "em" to H plus "/em".

One smaller result shifts too. A stored value made only of spaces is non-empty by the present length check, so today it is appended as it stands. With the shared rule it counts as missing and the default applies. I think that is what anyone would expect, and getOmsUrl already treats a blank path that way. I do not trim a path that has real content, nor do I strip a trailing slash, because neither is needed here and both would alter values that work now.

The callers I know of mostly use the no-argument getSiteUrl, which delegates with "console", and at least one of them appends "/redirect" to the result. For them a stored path that starts with a slash passes through unchanged, and a missing one still becomes "/em". The host URL is probably never stored with a trailing slash, since the existing defaults already begin with one and would double it; that still has to be checked for any site that stores its path without the slash to compensate.

Registration can happen while other threads build URLs, so both reading and writing the table are done inside a synchronized block on the map, the same way getSiteUrl guards its map of stored paths. The table lives in memory only: each server process has to register its own applications, most likely during start-up, and nothing is written to mgmt_oms_parameters. A URL built before registration simply gets the plain host URL, which the Javadoc should make easy to work out.

getContextPathFromDB is public, so I leave what it returns alone. It hands back the value exactly as stored, and only getSiteUrl interprets it. Normalizing inside it would be slightly shorter, but it would change the answer for anyone who calls it directly, and it would blur the difference between "nothing stored" and "an empty path stored". I only document that contract, so that the next reader knows where the slash is added.

A test should pin down the precedence first: a stored path beats a registered one, and a registered one beats having none. It should then cover "console" and "pbs" with nothing stored, a name in a different case, an unknown application giving the bare host URL, and a path without its slash in both the stored and the registered position. Registering a blank or null path should also be covered, since that means the application sits at the server root. Because the table is static, such a test has to use application names of its own, or put the built-in values back when it finishes.

@@ -29,6 +29,15 @@
 	private static volatile String m_siteUrlDB = null;
 	private static volatile boolean m_siteUrlDBFetched = false;
 	private static HashMap<String, String> s_appsContextPath = new HashMap<String, String>();
+
+	// Context paths for apps that have none stored in the database, keyed by getAppKey().
+	private static HashMap<String, String> s_defaultContextPath = new HashMap<String, String>();
+
+	static
+	{
+		s_defaultContextPath.put(getAppKey("console"), "/em");
+		s_defaultContextPath.put(getAppKey("pbs"), "/empbs");
+	}
 	
   /**
    * Get console server host name from the ConfigManager. The value will be 
@@ -179,15 +188,7 @@
     {
       protocol = "http";  // default
     }
-    String contextPath = ctx.getContextPath();
-    if (contextPath == null || contextPath.trim().length() == 0)
-    {
-      contextPath = ""; // no context path
-    }
-    else if (contextPath.indexOf("/") != 0)
-    {
-      contextPath = "/" + contextPath;
-    }
+    String contextPath = normalizeContextPath(ctx.getContextPath());
     return protocol
       +"://"
       + getHost(mgr, ctx) + ":"
@@ -206,6 +207,21 @@
 	  return getSiteUrl("console");
   	}
 
+	/**
+	 * Determine the URL of the given application on the site that this OMS
+	 * supports or is fronted by.
+	 *
+	 * The context path is the first non-blank one of:
+	 * <ul>
+	 * <li>the path stored in the database for the application</li>
+	 * <li>the default path, either built in ("console" and "pbs") or
+	 * registered with setDefaultContextPath</li>
+	 * </ul>
+	 * An application with neither gets the host URL without any path.
+	 *
+	 * @param appName - name of the application, in any case
+	 * @return The URL of the application on the site
+	 */
 	public static String getSiteUrl(String appName)
 	{
 		String hostUrl = getHostUrlWithProtocol();
@@ -223,24 +239,81 @@
 			contextPath = getContextPathFromDB(appName);
 		}
 
-		// Default paths exist only for "console" and "pbs"; any other app with no stored path gets
-		// the host URL followed by "null".
-		if (contextPath == null || contextPath.length() == 0)
-		{
-			if (appName.equals("console"))
-			{
-				contextPath = "/em";
-			}
-			else if (appName.equals("pbs"))
-			{
-				contextPath = "/empbs";
-				}
-			}
+		// A stored path always wins over the default; a blank one counts as not stored.
+		contextPath = normalizeContextPath(contextPath);
+		if (contextPath.length() == 0)
+		{
+			contextPath = getDefaultContextPath(appName);
+		}
 	  		  
 		s_log.fine("contextPath=" + contextPath);
 		  
 		return hostUrl + contextPath;
 	} // end of getSiteUrl
+
+	/**
+	 * Set the context path that getSiteUrl uses for an application when no
+	 * path is stored for it in the database. A later call for the same
+	 * application replaces the earlier path, including the built-in ones.
+	 * The setting is kept in memory only, so each OMS has to make it.
+	 *
+	 * @param appName - name of the application, in any case
+	 * @param contextPath - context path, with or without the leading slash;
+	 *                      null or blank if the application has no path
+	 */
+	public static void setDefaultContextPath(String appName, String contextPath)
+	{
+		String defaultPath = normalizeContextPath(contextPath);
+		synchronized (s_defaultContextPath)
+		{
+			s_defaultContextPath.put(getAppKey(appName), defaultPath);
+		}
+	}
+
+	/**
+	 * Get the default context path of an application.
+	 *
+	 * @param appName - name of the application, in any case
+	 * @return the default path, or an empty string if there is none
+	 */
+	private static String getDefaultContextPath(String appName)
+	{
+		String defaultPath;
+		synchronized (s_defaultContextPath)
+		{
+			defaultPath = s_defaultContextPath.get(getAppKey(appName));
+		}
+		return (defaultPath == null) ? "" : defaultPath;
+	}
+
+	/**
+	 * Bring a context path into the form that can follow a host and port.
+	 *
+	 * @param contextPath - context path, can be null
+	 * @return an empty string for a null or blank path, otherwise the path
+	 *         with a leading slash
+	 */
+	private static String normalizeContextPath(String contextPath)
+	{
+		if (contextPath == null || contextPath.trim().length() == 0)
+		{
+			return ""; // no context path
+		}
+		if (contextPath.indexOf("/") != 0)
+		{
+			return "/" + contextPath;
+		}
+		return contextPath;
+	}
+
+	/**
+	 * Get the form of an application name under which its context path is
+	 * looked up, both in the database and among the defaults.
+	 */
+	private static String getAppKey(String appName)
+	{
+		return appName.toUpperCase();
+	}
 
 
 	public static String getHostUrlWithProtocol()
@@ -325,13 +398,21 @@
     m_siteUrlDBFetched = false;
   }
   
+	/**
+	 * Get the context path stored in the database for an application. The
+	 * value is returned as stored: no leading slash is added and no default
+	 * is applied, getSiteUrl does both.
+	 *
+	 * @param appName - name of the application, in any case
+	 * @return the stored path, or null if there is none or it can not be read
+	 */
 	public static String getContextPathFromDB(String appName)
   	{
   		Connection conn = null;
   		PreparedStatement stmt = null;
   		ResultSet rs = null;
 		String contextRoot = null;
-		String at = appName.toUpperCase();
+		String at = getAppKey(appName);
 		String sql = "select distinct value "
 		  + " from mgmt_oms_parameters "
 		  + " where upper(name) = ? ";
